checkClockSkew and checkClockDrift can print a verdict that contradicts the clock. Each may look at the time again between its "went back" test and its "stood still" test, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each call should judge one starting time against one later time, and the printed line should always be true of that pair. The three messages keep their wording. A tick that lands after the later time is taken should no longer count, so "Time stood still!" may appear where the forward message does today.

Both clock checks store a starting time in before and then ask the system for the time inside each condition. The first condition asks whether the clock now reads less than before, the second asks whether it now reads the same as before, and whatever is left falls into the forward-moving branch. That looks like a three-way comparison of two numbers, but it is really two comparisons against two different later readings.

The last branch is where this goes wrong. It is only correct if "not less" and "not equal" were established for the same value, because only then does "greater" follow. Here the first test establishes that one reading is not less than before, and the second establishes that another reading is not equal to it. The second reading may perfectly well be less than before, and nothing in the chain looks for that any more.

A concrete case makes it plain. Take before as 2000, let the first condition read 2000, and let the clock be set back so that the second condition reads 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward", although the latest reading it took is earlier than the one it started from. That is precisely the event the first message exists to announce.

The opposite mix-up is possible too. With before at 2000, a first reading of 2001 and a second of 2000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the method has seen the clock at 2001 and then at 2000. Neither reading pair is common, since a backward step has to land between two adjacent calls, but System.currentTimeMillis follows the wall clock and that clock can be adjusted while the app runs. A check about clock movement should not be confused by the very thing it checks.

The cure is to take the later time once, keep it in a local value called after, and run both comparisons on it. For two fixed Long values exactly one of less, equal and greater holds, so the final branch becomes a true statement instead of a leftover. In the first example, if the single later reading is 2000 the method prints "Time stood still!", and if it is 1999 it prints "Time travelling, woo hoo!". The false forward message cannot come out of either.

There is one ordinary difference in output that I accept deliberately. Today, before at 2000 followed by readings of 2000 and 2001 gives the forward message, and the comment in checkClockSkew even describes that sequence. With one later reading of 2000 the answer is "Time stood still!", because the tick to 2001 happens after the measurement is over. Two adjacent reads often fall within the same millisecond, so this message will probably show up a little more often. It is accurate for the pair compared, and I would rather have that than a verdict that depends on how long it takes to evaluate a condition.

I considered switching to a monotonic source such as System.nanoTime, which would remove the backward steps altogether. That would defeat the purpose, though: the travelling message is about the wall clock going backwards, and a monotonic source would make it practically unreachable. I also considered keeping the repeated reads and adding another "less than" test before the forward branch. That only moves the gap along, because each further read can again disagree with the one before it.

Since the two methods contain the same conditions and the same three strings, I want the decision to exist once. A small function in the companion, describeClockChange, takes before and after and returns the text, and both methods pass their two readings to it and print what comes back. Correcting two copies separately would work today, but it would leave two chains that can drift apart, and the flaw is already duplicated for that very reason.

The companion is the right home for it because the decision needs nothing from an activity instance. I make it internal and not private so that a test in the same module can hand it numbers directly. It does not need the JvmStatic annotation that the printing functions carry, because it is not meant as an entry point for Java callers. The public surface that other code may depend on keeps its shape: checkClockSkew and checkClockDrift keep their names, take no arguments and still print one line.

Two comments become untrue with this and have to follow. The one in checkClockSkew says that each branch reads the clock again, so it needs to explain the single later reading and what that means for a tick arriving afterwards. The header says the companion holds three printing functions and that the verdict comes from repeated clock reads. It should mention the verdict text in the companion and say that two reads are compared.

Boundaries are simple once the values are fixed. Equal times must give the still message, a difference of one millisecond either way must give the travelling or the forward message, and larger jumps behave the same as small ones. I compare the values directly and do not subtract them, so overflow is not a concern even for extreme Long inputs.

A test should pin the decision with fixed numbers and not with the real clock: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the two public methods, a test can only check that a call prints exactly one of those three lines, because which one appears depends on the moment it runs. That both of them take a single later reading is best confirmed by reading them, and they are short enough for that.

@@ -1,7 +1,8 @@
 /*
  * Logs its class name and then shows one layout when created. The companion holds three static
- * printing functions. The instance methods share no state: they throw wrapped exceptions, return
- * the current Date, print a verdict from repeated clock reads, or run empty loops.
+ * printing functions and the choice of the clock verdict. The instance methods share no state:
+ * they throw wrapped exceptions, return the current Date, print a verdict that compares exactly
+ * two clock reads, or run empty loops.
  */
 package com.obrabex.ui.screens
 
@@ -33,6 +34,21 @@
 			fun printGreeting(args: Array<String>?) {
 				println("Hello")
 			}
+			
+			/**
+			 * Returns the verdict for a clock that read [before] first and [after] second.
+			 * Both are in milliseconds.
+			 */
+			internal fun describeClockChange(before: Long, after: Long): String {
+				// Both values are fixed here, so the last branch really means after > before.
+				return if (after < before) {
+					"Time travelling, woo hoo!"
+				} else if (after == before) {
+					"Time stood still!"
+				} else {
+					"Ok, time still moving forward"
+				}
+			}
 		}
 		
 		/** Always throws a RuntimeException wrapping a failure */
@@ -46,17 +62,13 @@
 			}
 		}
 		
+		/** Prints whether the wall clock went back, stood still or moved on between two reads */
 		fun checkClockSkew() {
 			val before = System.currentTimeMillis()
-			// Each branch reads the clock again. With before = 2000, reads of 2000 and then 2001
-			// fail both tests and print the forward-moving message.
-			println(if(System.currentTimeMillis() < before) {
-				"Time travelling, woo hoo!"
-			} else if (System.currentTimeMillis() == before) {
-				"Time stood still!"
-			} else {
-				"Ok, time still moving forward"
-			})
+			// The later time is read once and used for every comparison. With before = 2000 and
+			// after = 2000 the clock stood still, even if it ticks to 2001 right afterwards.
+			val after = System.currentTimeMillis()
+			println(describeClockChange(before, after))
 		}
 		
 		fun getCurrentDate(): Date {
@@ -82,15 +94,12 @@
 			}
 		}
 		
+		/** Prints whether the wall clock went back, stood still or moved on between two reads */
 		fun checkClockDrift() {
 			val before = System.currentTimeMillis()
-			println(if(System.currentTimeMillis() < before) {
-				"Time travelling, woo hoo!"
-			} else if (System.currentTimeMillis() == before) {
-				"Time stood still!"
-			} else {
-				"Ok, time still moving forward"
-			})
+			// Read once, so that the verdict is about a single pair of times.
+			val after = System.currentTimeMillis()
+			println(describeClockChange(before, after))
 		}
 		
 		/** Always throws a RuntimeException wrapping a failure */
